A feedback form can carry a file attachment, but whoever starts the send learns nothing while that file is going out. With a large photo or video on a slow connection, the form can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the attachment's upload, receiving the bytes written so far and the file's total size. Code that creates the call with only a tag, including existing Java code, must keep compiling and send exactly what it sends today.

FeedbackCall takes a single tag, and createCall builds the attachment with RequestBody.create(mediaType, file). That ready-made body copies the whole file into the request without telling anyone how far it has got. The send therefore has only two moments a caller could react to, the start and the end. For five short text fields that is enough, but for an attachment of several megabytes the part in between is most of the waiting time.

The place to measure is the file's request body, because its writeTo is where the file's bytes enter the request. Counting over the whole multipart request would also include the text fields and part headers, so the total would not match the size of the file the user picked. I therefore replace only the body passed to createFormData, and leave the part name upload and the filename argument as they are.

The listener belongs on the constructor, as an optional second argument. FeedbackRequest is the data of the form, and a callback has no business in it; createCall overrides a method of the base class, so its signature is not mine to extend. FragmentFeedbackBindingImpl is Java and calls new FeedbackCall(viewModel.getTag()). A Kotlin default value alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads generates it, and the Java call then gets a null listener.

When the listener is null, I keep RequestBody.create exactly as it is now. A single body class with an optional callback would be slightly less code, but it would move every existing send onto new copying code for no benefit. With the branch, a caller that does not ask for progress runs the same path as before. With a listener, the new body returns the same media type, including null for a type that cannot be parsed, and file.length() as its length, so the request should look the same to the server.

The body reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and then reports. Take a file of 20000 bytes. Today the send reports nothing between start and finish. With a listener, and with each read filling the buffer while enough data remains, it receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. An empty file gives a single report of 0 of 0, so a caller that turns the numbers into a percentage has to handle a total of zero. I pass raw byte counts rather than a percentage because they lose nothing and leave rounding and throttling to the screen that draws the bar.

The first report, made before any byte is read, matters for more than showing zero. OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection or when a logging interceptor prints the request. Each run starts its own count, so the numbers go back to zero and climb again. That is honest for a retry, but a listener must not assume that the values only ever grow, and the comment on the class says so.

Two further limits also belong in that comment. The reports arrive on whichever thread writes the request, which for an asynchronous call is a background thread, so a listener that touches views has to switch threads itself. The count also covers bytes handed to the sink, not bytes the server has confirmed. The last report can thus come slightly before the response, and it must not be taken as proof of success.

If the form has no attachment, the null branch of filePart stays and the listener is never called. If the file cannot be opened, inputStream throws an IOException out of writeTo, which OkHttp treats as a failed send. The use block closes the stream in every case, also when the sink fails halfway.

A test can write the body of the part into an okio Buffer and compare it with the file's contents, for an empty file, for one of exactly 8192 bytes and for one of 20000 bytes. It should also pin down that the reports start at zero and end at the file's length, and that a second write starts again from zero. A build that includes the Java caller covers the one-argument constructor.

@@ -7,17 +7,29 @@
 
 import app.net.loader.ErrorHandlingRequest
 import com.google.gson.Gson
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import ru.priberex.app.data.model.net.errors.ListErrorModel
 import ru.priberex.app.data.model.net.faq.FeedbackError
 import ru.priberex.app.data.model.net.faq.FeedbackRequest
 import ru.priberex.app.data.net.RetrofitRepository
 
-class FeedbackCall(tag: String) : ErrorHandlingRequest<FeedbackRequest, Unit, Unit, FeedbackError>(tag) {
+/**
+ * When onUploadProgress is given, it receives the number of attachment bytes written so far and the
+ * size of the file. It runs on the thread that writes the request, and it is never called for a
+ * form without an attachment. The count starts again from zero if the request is written again, and
+ * reaching the full size does not mean that the server has accepted the form.
+ */
+class FeedbackCall @JvmOverloads constructor(
+    tag: String,
+    private val onUploadProgress: ((Long, Long) -> Unit)? = null
+) : ErrorHandlingRequest<FeedbackRequest, Unit, Unit, FeedbackError>(tag) {
     override fun createCall(request: FeedbackRequest): Call<Unit> {
         // When fileData is present, the file is sent as a part named upload under its own file
         // name. A type string that cannot be parsed gives a null media type.
@@ -25,7 +37,12 @@
             val filename = request.fileData.file.name
             val mediaType = request.fileData.type.toMediaTypeOrNull()
             val file = request.fileData.file
-            MultipartBody.Part.createFormData("upload", filename, RequestBody.create(mediaType, file))
+            val fileBody = if (onUploadProgress != null) {
+                ProgressFileBody(mediaType, file, onUploadProgress)
+            } else {
+                RequestBody.create(mediaType, file)
+            }
+            MultipartBody.Part.createFormData("upload", filename, fileBody)
         } else {
             null
         }
@@ -73,4 +90,34 @@
     fun String.toTextBody(): RequestBody {
         return RequestBody.create("text/plain".toMediaTypeOrNull(), this)
     }
+
+    /**
+     * Sends the contents of a file and reports the written and total bytes, once before the first
+     * block and once after each block.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
